The countdown drifts away from real time. Every late tick pushes all later ones back, time the device spends asleep is not counted, and pausing throws away the part of the second already run. An order or group-buying deadline can therefore show time left after it has passed.

The remaining time should follow the real clock: late ticks catch up, skipping values if needed, and end at exactly 0. Only paused time is left out. Reducing the total should end the countdown as soon as the time is really up, a reset timer should hold its full total until started, and a zero interval should still run out. On-time ticks keep reporting today's values.

The present Runnable knows nothing about time. Each run does mMillisInFuture -= countDownInterval and then, while time is left, posts itself again with realInterval() as the delay. The number it reports is the total minus a count of runs multiplied by the interval, and it equals the remaining time only if every run happens exactly when it should.

That assumption fails in two ways. A Handler runs a message at or after its due time, never before, and the next delay is counted from the moment of the late run. If each run of a 60000 countdown with a 1000 interval comes 20 milliseconds late, the end arrives about 1200 milliseconds late, because nothing ever takes the lateness back. The second way is worse: postDelayed works on uptimeMillis, which stands still in deep sleep. A phone that sleeps for ten minutes wakes up to a countdown that has lost those ten minutes entirely.

This matters for how the class is used. The spell purchase list and the group-buying screens feed it a remaining time through setMillisInFuture and then start it, so the number on screen probably stands for a deadline that exists independently of the phone. A countdown that runs slow tells the user there is still time when there is none.

The obvious repair is to store an end time and report end minus now on every tick. I don't want that, because it changes the values listeners see. Today a 2500 countdown with a 1000 interval reports 1500, 500 and 0. With end minus now it would report something like 1497 and 494, and a listener that formats whole seconds from a round total would show each second one too low and sometimes appear to skip. So I keep the grid of whole intervals and only let the clock decide how many of them have passed.

For that I need one reference: the elapsedRealtime at which mMillisInFuture was exact, which is the moment the current tick began. I choose elapsedRealtime over currentTimeMillis because it includes sleep and does not jump when the user changes the date. On each run I compute how long the tick has been going, deduct that many whole intervals, and move the reference forward by the same amount. The next delay is then measured from the reference and not from the late run, so lateness is absorbed instead of accumulating.

Take 2500 and 1000 with a first run that comes 2100 after the start. The present lines report 1500 at 2100, then wait another 1000 and report 500 at 3100, then wait 500 and finish at 3600. With the clock as the reference, the first run sees 2100 elapsed, deducts 2000 and reports 500. The reference now stands at 2000, so the remaining 500 is due at 2500 and the next delay is 400. The countdown ends on time, and the value 1500 is skipped because it was already out of date. If everything runs on time, the values are 1500, 500 and 0 as before.

One rounding detail needs care. The Handler judges due times on uptimeMillis while I read elapsedRealtime, and two millisecond readings can differ by one. A run could then see 999 elapsed for a 1000 interval, and a plain division would give zero ticks and a repeated value. I therefore count every run as at least one tick. The reference then lands one millisecond ahead, the next delay is longer by the same amount, and nothing is lost. The elapsed value is held at 0 or above for the same reason.

The end condition becomes simpler too. When the elapsed time or the deducted intervals cover what is left, mMillisInFuture is set to 0. At present it can end at -500, as the comment on the Runnable says, and the listener only sees 0 because of the clamp. The field is public, so anyone reading it after the end now gets 0, which is also what subtractTotalTime already leaves behind when it finishes the countdown.

Pause and resume have their own form of the same problem. The comment in resume admits that the full interval is waited again. Pausing a 5000 countdown 900 milliseconds into its first tick and resuming it means waiting another 1000 before 4000 appears, so that second takes 1900 of running time. Pausing often enough could hold the countdown still forever. I record how much of the tick had run at the pause and, on resume, place the reference that far in the past. The next tick then comes after 100 milliseconds, and the pause itself is not counted. The reading has to be taken before the status becomes PAUSE, since the helper answers differently for a running and a paused timer.

subtractTotalTime compares mMillisInFuture with 0, but that field holds the value of the last tick, not the real remainder. With 1500 on the field and 400 of the tick already run, only 1100 is left. Subtracting 1200 should end the countdown, yet today it leaves 300, returns false and lets the old delay run its course, about 600 milliseconds more. I compare with the elapsed part of the tick instead, so this returns true and reports 0 at once. If 700 were left, a running timer is rescheduled to end 300 milliseconds later and not at the old tick boundary. For a timer that is neither running nor paused the elapsed part is 0, so the comparison is the same as now.

reset also has to change. Its comment says it does not cancel a tick already posted, so resetting a running timer lets that tick deduct from the restored total while the status is PREPARE. With a clock reference it would be worse still, because the leftover tick would measure from the old run. Dropping the Runnable in reset keeps the total whole until the next start. The callers that chain setMillisInFuture, reset and start still get a fresh countdown, since start posts its own tick.

The division brings a new risk. An interval of 0 is accepted today and simply reposts forever with the same value, but dividing by it would throw. I treat anything below 1 as 1 in the deduction, so such a timer now runs out by the clock. I don't want to reject the argument in this change, because that would turn a constructor call that works into one that fails.

I also want the posting in one place. Starting, resuming, ticking and subtracting all need the same calculation, and the removal of the earlier Runnable before posting means a subtraction cannot leave two chains of ticks running. A delay that has already passed is raised to 0. realInterval stays as it is in behaviour, but it now gives the length of the current tick and no longer the delay itself, so its comment must say so.

A test should control the clock and the looper together. It should pin down 1500, 500, 0 for an on-time 2500 countdown, 500 then 0 for a first run at 2100, and a 100 millisecond wait after pausing at 900 and resuming. It should also cover the subtraction of 1200 with 400 already run, one that leaves 700, and a reset of a running timer that reports nothing more and keeps its full total. A jump of elapsedRealtime with no matching uptime is the case for sleep: the next run should catch up in one step, which may still come up to one interval after waking, because the Handler finishes its old delay first.

@@ -1,6 +1,9 @@
 /*
- * Counts down a total time on a Handler by reposting one Runnable that subtracts countDownInterval
- * per tick and reports the remaining milliseconds to a TimerListener. The status field gates
+ * Counts down a total time against SystemClock.elapsedRealtime() and reports the remaining
+ * milliseconds to a TimerListener. One Runnable is reposted on a Handler for every
+ * countDownInterval; a run that comes late deducts all the intervals that have passed, and the
+ * next delay is shortened, so lateness never adds up. Time spent in device sleep counts, time
+ * spent in PAUSE does not. The status field gates
  * calls: start works only from PREPARE, pause only from START and resume only from PAUSE. After
  * stop or finish the timer stays idle until reset or setMillisInFuture puts it back to PREPARE.
  * The Handler binds to the Looper of the constructing thread, and all ticks run there.
@@ -8,6 +11,7 @@
 package com.android.common.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -28,15 +32,26 @@
     public TimerListener listener;
     public Handler mHandler = new Handler();
     /**
-     * Each run deducts a whole interval even when the delay was shorter. With 2500 total and a
-     * 1000 interval the values go 1500, 500, then -500, which finishes and reports 0.
+     * The elapsedRealtime at which mMillisInFuture was exact, i.e. when the current tick began.
+     * Only meaningful while the status is START.
+     */
+    private long tickStartedAt;
+    /**
+     * The part of the current tick that had already run when the timer was paused.
+     * Only meaningful while the status is PAUSE.
+     */
+    private long pausedTickElapsed;
+    /**
+     * Each run deducts the whole intervals that have passed on the clock. With 2500 total and a
+     * 1000 interval the values go 1500, 500, then 0. If the first run only comes 2100 after the
+     * start, they go 500, then 0, and the end is still reached at 2500.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mMillisInFuture -= countDownInterval;
+            deductPassedTicks();
             if (mMillisInFuture > 0) {
-                mHandler.postDelayed(this, realInterval());
+                scheduleTick();
             } else {
                 printLog("计时结束");
                 finish();
@@ -97,7 +112,9 @@
 
     public TimerUtils reset() {
         status = PREPARE;
-        // Restores the last configured total but does not cancel a tick already posted.
+        // A tick still posted from the previous run would deduct from the restored total, so it is
+        // dropped; the total then stays whole until the next start.
+        mHandler.removeCallbacks(runnable);
         mMillisInFuture = lastMillisInFuture;
         return this;
     }
@@ -109,13 +126,16 @@
             status = START;
             // Clearing the Handler first keeps a second chain of ticks from being left running.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(runnable, realInterval());
+            tickStartedAt = SystemClock.elapsedRealtime();
+            scheduleTick();
         }
     }
 
     public void pause() {
         if (status == START) {
             printLog("计时暂停");
+            // Has to be read before the status changes, because tickElapsed depends on it.
+            pausedTickElapsed = tickElapsed();
             status = PAUSE;
             mHandler.removeCallbacks(runnable);
         }
@@ -125,9 +145,10 @@
         if (status == PAUSE) {
             printLog("计时恢复");
             status = START;
-            // The full interval is waited again, so time already spent in the paused tick is not
-            // counted.
-            mHandler.postDelayed(runnable, realInterval());
+            // The tick carries on where it was paused: the part that had already run still counts,
+            // the pause itself does not.
+            tickStartedAt = SystemClock.elapsedRealtime() - pausedTickElapsed;
+            scheduleTick();
         }
     }
 
@@ -162,10 +183,11 @@
      * @return true 减完结束计时，false 计时继续
      */
     public boolean subtractTotalTime(long subtractTime) {
-        // Only reaching 0 notifies the listener here; a smaller remaining time is picked up by the
-        // next tick, whose delay is already scheduled.
+        // mMillisInFuture is the value of the last tick, so the part of the current tick that has
+        // already run counts too when deciding whether the time is up. Only reaching the end
+        // notifies the listener here; a smaller remaining time is reported by the next tick.
         this.mMillisInFuture -= subtractTime;
-        if (this.mMillisInFuture <= 0) {
+        if (this.mMillisInFuture <= tickElapsed()) {
             this.mMillisInFuture = 0;
             finish();
             if (listener != null) listener.onTick(0);
@@ -173,12 +195,54 @@
         }
 
         printLog("通知监听 " + mMillisInFuture);
+        // The time may now run out inside the current tick, so the posted delay is worked out again.
+        if (isStart()) scheduleTick();
         return false;
     }
 
+    /**
+     * Time the current tick has been running, without pauses. It is 0 when no tick is under way.
+     */
+    private long tickElapsed() {
+        if (status == START) {
+            // Never below 0, see the rounding note in deductPassedTicks.
+            return Math.max(0, SystemClock.elapsedRealtime() - tickStartedAt);
+        }
+        return status == PAUSE ? pausedTickElapsed : 0;
+    }
+
+    /**
+     * Moves mMillisInFuture and tickStartedAt on by the whole intervals that have passed since the
+     * current tick began. mMillisInFuture becomes exactly 0 once the time is up.
+     */
+    private void deductPassedTicks() {
+        long elapsed = tickElapsed();
+        // An interval below 1 could not be divided by and would never count down.
+        long interval = Math.max(1, countDownInterval);
+        // The Handler waits on uptimeMillis, which may round one millisecond differently from
+        // elapsedRealtime, so a run always counts as at least one tick.
+        long passed = Math.max(1, elapsed / interval) * interval;
+        if (elapsed >= mMillisInFuture || passed >= mMillisInFuture) {
+            mMillisInFuture = 0;
+        } else {
+            mMillisInFuture -= passed;
+            tickStartedAt += passed;
+        }
+    }
+
+    /**
+     * Posts the run that ends the current tick, replacing one that is already posted. The delay is
+     * measured from the start of the tick, so a late start of the wait does not move its end.
+     */
+    private void scheduleTick() {
+        long delay = tickStartedAt + realInterval() - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, Math.max(0, delay));
+    }
+
     private long realInterval() {
-        // With less than one interval left the delay is the remainder, e.g. 1000
-        // interval and 300 left gives 300.
+        // The full length of the current tick. With less than one interval left it is the
+        // remainder, e.g. 1000 interval and 300 left gives 300.
         return mMillisInFuture < countDownInterval ? mMillisInFuture : countDownInterval;
     }
 
